The schedule list tests leave parts of the screen unchecked. Of the two areas on 23 January only the second is ever chosen, and nothing checks that picking that day stays on the selection screen. Back is only tried after the drawer has been open. A star is only checked on the very view that was clicked, so one that vanishes when the row is drawn again or the list is reopened would go unnoticed. Please cover these cases, keep every existing check, and stop repeating the long setup for opening the list in each test.

The tests here follow two routes into ScheduleList. One goes through the selection screen, where a click leaves a started intent behind and openNext builds the list from it. The other builds an intent by hand with the event and its id. Both work, but each stops short of what a visitor to the event would do next, and the code for both routes is written out again wherever a test needs the activity and not just its rows.

The area case is the clearest gap. On 23 January the choices become Shows and then Talks, and the existing test clicks position 0 for the day and position 1 for the area. It expects one row titled Opening. That proves the second area can be reached, but says nothing about the first. A screen that handed over Talks whichever area was picked would still satisfy it.

With values: clicks 0 and 1 give one row, Opening, and that remains the expectation. Clicks 0 and 0 are not tried at all today. With the new case they must also give one row, but its title may be neither Opening nor Closing. If the chosen position were ignored and Talks always opened, the present test would pass and the new one would stop at the comparison with Opening.

I would rather compare the show's title directly, but these tests only name the two talks, and I do not want to guess a string that lives in the snapshot. Excluding both talk titles, together with a count of one, is enough to say that the row is the remaining schedule. If someone later wants the exact title, it is a simple tightening once the snapshot data has been checked.

The step between the two clicks also deserves a check. The comment there says the areas replace the days in the same list, yet no assertion holds that claim. After the first click I want no started activity and exactly two choices. The order matters, because getNextStartedActivity consumes what it returns. When it returns null there is nothing to consume, so the later openNext still receives the intent from the second click.

The back test opens the right drawer, presses back once to close it, and goes on to the press that ends the screen. What it never covers is the common case, where the drawer was never touched. If the activity needed one press to settle some initial drawer state, the visitor would have to press twice, and the present test would not show it. A case with one press on a fresh list, expecting isFinishing to be true, closes that.

I keep that case free of any claim about mNav. The outcome that matters is that a single press leaves the screen, and asserting the drawer state beforehand would tie the test to how the navigation helper describes itself before first use. The existing case keeps its toggle and its assertions exactly as they are, so the drawer behaviour is still pinned down there.

The star test has the more interesting weakness. It inflates row 0, keeps the TextView, clicks it and reads the colour back from that same object. The click listener probably sets the colour on the view it was given, so this checks the listener but not the code that draws a row from a schedule. A list view redraws rows all the time while scrolling, so both halves have to agree.

Take one click on row 0. Today the colour is read from the clicked view and must be schedule_list_star_on. If drawing a row ignored the favourite, a freshly inflated row 0 would come up in another colour, and nothing would notice. In the new case the first row starts in schedule_list_star_off, is clicked, and is then inflated a second time with a null convertView. That second view has never been clicked, so it can only be star_on if drawing takes the favourite into account.

The same case then opens ScheduleList a second time with the same event and id and asks for star_on again. This goes one step further, since the new activity builds its own adapter. It rests on the list reading its schedules from the table in which the favourite is stored, which is probably so but should be confirmed when the test is first run. If it fails there, the likely meaning is a star that is lost on leaving the screen, which is worth knowing.

Checking the off colour first is deliberate. Without it, a row that was always drawn with the star on would satisfy both later assertions. With it, the case needs a real change from off to on. I leave the queued calls out of this case, because the existing star test already reads them by kind and compares the id; repeating that would add length but no new protection.

These cases need the activity more often than before, so the setup has to be shared. I split openNext: the part that builds the activity from the next started intent becomes its own helper, and openNext still returns the ListView for the callers that only want rows. The warning about needing a preceding click belongs with the part that consumes the intent, so it stays on that helper. Building the list directly and fetching the first star become helpers as well.

Moving this into setUp would be the other obvious way. I decide against it because the tests need different routes, and the reopening case needs two activities within one test. Small methods called at the right moment keep that order visible. The first star helper inflates a new row on every call, which is exactly what the redraw check relies on, so its comment has to say so. Otherwise a later reader could cache the view and quietly empty the test.

The existing star test only changes in how it obtains its list and star. Its clicks and assertions stay in the same order, including reading the queued insert before the second click, so it proves what it proved before. Two more static assertion imports are needed, for the null and the not-equal checks. The opening comment speaks of the last two tests acting on ScheduleList itself, which stops being true with more cases, so it has to describe the back and star tests instead.

@@ -2,14 +2,17 @@
  * Tests the path from ScheduleSelectionList to ScheduleList. setUp opens the selection screen with
  * the event and its id; a test clicks choices there, and openNext builds ScheduleList from the
  * intent the selection started and returns its list. Async tasks run in place, so lists are filled
- * before the assertions. The last two tests act on ScheduleList itself: closing the drawer before
- * finishing, and the star toggle with its colour, stored favourite and queued calls.
+ * before the assertions. The back and star tests act on ScheduleList itself: closing the drawer
+ * before finishing, and the star toggle with its colour, stored favourite and queued calls, also
+ * when the row is drawn again or the list is reopened.
  */
 package co.belrerix.motorbikeexpo.event.single.schedule;
 
 import static co.belrerix.lib.TestSetup.onlyQueued;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,40 @@
 	 * Consumes the next started activity, so it must follow a click that started ScheduleList;
 	 * with no started activity, next is null and the build fails.
 	 */
+	ScheduleList openNextList() {
+		Intent next = shadowOf(selection).getNextStartedActivity();
+		return Robolectric.buildActivity(ScheduleList.class, next).setup().get();
+	}
+
+	/**
+	 * The rows of the list that the last click opened, under the same condition as openNextList.
+	 */
 	ListView openNext() {
-		Intent next = shadowOf(selection).getNextStartedActivity();
-		ScheduleList list = Robolectric.buildActivity(ScheduleList.class, next).setup().get();
+		return rowsOf(openNextList());
+	}
+
+	/**
+	 * Opens ScheduleList with the event and its id, without the selection step; row 0 is sched-1,
+	 * as the table reads in the star test confirm.
+	 */
+	ScheduleList openDirectly() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleList.class)
+				.putExtra(IntentName.EVENT, event).putExtra(IntentName.ID_EVENT, ID);
+		return Robolectric.buildActivity(ScheduleList.class, intent).setup().get();
+	}
+
+	ListView rowsOf(ScheduleList list) {
 		return (ListView) list.findViewById(R.id.schedule_list_list);
+	}
+
+	/**
+	 * The star of row 0. getView with a null convertView inflates a fresh row on every call, whose
+	 * star listener acts on that schedule.
+	 */
+	TextView firstStar(ScheduleList list) {
+		ListView rows = rowsOf(list);
+		View row = rows.getAdapter().getView(0, null, rows);
+		return (TextView) row.findViewById(R.id.schedule_list_item_favourite);
 	}
 
 	@Test
@@ -90,6 +123,8 @@
 	public void dayWithAreasListsTheChosenArea() {
 		// 23 January has two areas, so they replace the days: Shows, then Talks.
 		shadowOf(choices).performItemClick(0);
+		assertNull(shadowOf(selection).getNextStartedActivity());
+		assertEquals(2, choices.getAdapter().getCount());
 		// The second click lands on the same ListView, now showing areas, and position 1 picks the
 		// second area.
 		shadowOf(choices).performItemClick(1);
@@ -100,9 +135,30 @@
 	}
 
 	@Test
+	public void firstAreaListsTheShowAndNoTalk() {
+		shadowOf(choices).performItemClick(0);
+		// Position 0 is now Shows, so the one row is neither of the two talks.
+		shadowOf(choices).performItemClick(0);
+
+		ListView rows = openNext();
+		assertEquals(1, rows.getAdapter().getCount());
+		String title = ((Schedule) rows.getAdapter().getItem(0)).getTitle();
+		assertNotEquals("Opening", title);
+		assertNotEquals("Closing", title);
+	}
+
+	@Test
+	public void backWithoutAnOpenDrawerClosesTheListAtOnce() {
+		shadowOf(choices).performItemClick(1);
+		ScheduleList list = openNextList();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheOpenDrawerThenTheList() {
 		shadowOf(choices).performItemClick(1);
-		ScheduleList list = Robolectric.buildActivity(ScheduleList.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+		ScheduleList list = openNextList();
 		// With the right drawer open, the first back press only closes it; the second one finishes
 		// the activity.
 		list.mNav.toggleRightDrawer();
@@ -115,15 +171,8 @@
 
 	@Test
 	public void starMarksTheScheduleThenUnmarksItUnderTheSameId() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleList.class).putExtra(IntentName.EVENT, event).putExtra(IntentName.ID_EVENT, SingleEventHome.ID);
-		// Opened directly, without the selection step; row 0 is sched-1, as the table reads below
-		// confirm.
-		ScheduleList list = Robolectric.buildActivity(ScheduleList.class, intent).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.schedule_list_list);
-		// getView with a null convertView inflates a fresh row whose star listener acts on that
-		// schedule.
-		View row = rows.getAdapter().getView(0, null, rows);
-		TextView star = (TextView) row.findViewById(R.id.schedule_list_item_favourite);
+		ScheduleList list = openDirectly();
+		TextView star = firstStar(list);
 
 		star.performClick();
 		assertEquals(list.getResources().getColor(R.color.schedule_list_star_on), star.getCurrentTextColor());
@@ -142,4 +191,17 @@
 		assertEquals(id, update.getString("id"));
 		assertFalse(update.getBoolean("favorite"));
 	}
+
+	@Test
+	public void starStaysOnInANewRowAndAReopenedList() {
+		ScheduleList list = openDirectly();
+		int on = list.getResources().getColor(R.color.schedule_list_star_on);
+		TextView star = firstStar(list);
+		assertEquals(list.getResources().getColor(R.color.schedule_list_star_off), star.getCurrentTextColor());
+
+		star.performClick();
+		// Neither of these stars was clicked, so the colour comes from drawing the row.
+		assertEquals(on, firstStar(list).getCurrentTextColor());
+		assertEquals(on, firstStar(openDirectly()).getCurrentTextColor());
+	}
 }
